The question detail screen has a menu icon in its title bar, but tapping it does nothing: the click is caught and ignored. There is no way to pass a question and its answer to someone else.

The menu icon should become a share action. It opens the system share sheet with a plain-text summary of what the screen shows: the asker and exam area, the subject label, the question, the solved state and time, and the answer when there is one. The icon should only appear once a question has loaded, and it should disappear again when loading fails.

Today the title bar is set up in initViews: a fixed title, a visible back text, and tvMore hidden. The ivMenu view is bound and listed in the @OnClick handler. Its case in onViewClicked is empty, and the method's own comment admits that a menu click is matched and ignored. So the screen carries a dead control in a prominent spot. Meanwhile it holds everything needed for a share feature: once getDetailDataSuccess runs, showDetail has the LyBean with the nickname, kq, wl, question, issolve and time, plus an optional AnswerBean with the answer text.

The cause of the gap is simple. showDetail pushes the response straight into views and keeps no reference to it. Nothing later can build a summary without reading back from the TextViews. So the first need is two fields for the last LyBean and AnswerBean, assigned at the top of showDetail. They are assigned before the null check on lyBean, so a response without a ly part clears the previous question rather than leaving a stale one behind.

Reading the text back from mTvName, mTvContent and the others would avoid the fields. But it couples the share text to whatever the layout happens to hold, and it would pick up empty placeholder text if a field never got set. Keeping the beans is more honest. The share text then describes the data, not the widgets.

The subject label is the awkward part. showDetail turns wl into one of three fixed strings inline: "1" gives "科类 : 文科", "2" gives "科类 : 理科", and anything else gives "科类 : 不分文理". The share summary needs the same label. Copying that three-branch if would let the two drift apart. I pull it into a small subjectLabel(String wl) helper and have both showDetail and the share code call it. The helper keeps the exact comparisons, wl.equals("1") and wl.equals("2"), so behaviour on screen does not change. That includes the fact that a null wl still fails the same way it does today. The comment that described the three cases moves onto the helper. Taking the wl value rather than the bean keeps the helper independent of LyBean's shape.

For the solved state I reuse the existing R.string.bbs_solve and R.string.bbs_not_solve resources through getString, under the same issolve equals "1" rule the screen uses. The shared text then says exactly what the label under the question says. The time goes through AppUtils.formatTime(Long.valueOf(getTime())) as on screen. By the time sharing is possible, that parse has already succeeded once in showDetail for the same bean. The name line reuses the "%s · %s" format, so the middle dot matches the header.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. This needs one new import, android.content.Intent. EXTRA_SUBJECT carries "问答详情", the same string the title bar shows. The chooser title is "分享问答", written as a literal in the same way the file already writes its title and subject labels. The chooser always resolves, so no resolveActivity check is needed.

Visibility of the icon is the other half. I do not know for certain what the layout shows in ivMenu by default. So initViews sets the platform's android.R.drawable.ic_menu_share drawable explicitly and hides the view. That is a framework resource, so no new asset is needed. showDetail then shows the icon only when lyBean is non-null, because without a question there is nothing meaningful to share. An answer alone is not enough. I place that visibility switch just before the finishWithTip branch, so it runs whether or not an answer exists.

getDetailDataError needs matching care. The error tip retries by calling initData. If an earlier load succeeded and a retry fails, the fields would still hold the old beans and the icon would stay live over an error state. So the error callback clears both fields and hides the icon, next to the existing hide of mLlAnswer and before showErrorState(true). shareDetail also returns early when the ly field is null, which covers any click that slips through between states.

As an example, take a response whose ly part has nickname "A", kq "B", wl "2", question "Q", issolve "0" and a numeric time, with an answer "X". Today the header shows "A · B" and "科类 : 理科", the answer block is visible, and tapping the menu icon does nothing. After the change the screen looks the same, the share icon appears, and tapping it offers a text of five lines. They are "A · B", "科类 : 理科", "问题 : Q", then the bbs_not_solve string followed by " · " and the formatted time, and finally "回答 : X".

With the same ly part and a null answer part, the answer block is hidden and finishWithTip(true, true) runs as before. The icon still appears, and the shared text simply stops after the solved-and-time line with no answer line. If the request fails instead, the answer block is hidden and the error state shows as before, and the icon is gone.

Nothing changes for callers. The launching screen still passes its item under "bbs_bean". The generated ViewBinding still routes both tvBack and ivMenu clicks into onViewClicked(View), whose signature stays. Back still calls finishPost. The comment above onViewClicked has to be rewritten, because the menu case is no longer a no-op.

Edge cases worth thinking about: wl values other than "1" and "2", such as "0" or "", still land on "不分文理" in both places through the shared helper. An issolve of "1" makes the share line use bbs_solve, matching the selected state of the icon and text. A response with no ly part but an answer hides the share icon, even though the answer block shows. That is deliberate, because a share of an answer without its question reads oddly. Rotation re-runs initViews and re-fetches, which resets the icon to hidden until the new response arrives.

A test should pin down a few things. The icon is hidden before any callback. After getDetailDataSuccess with a ly part it is visible, and the captured ACTION_SEND intent's EXTRA_TEXT has the lines above, in that order, with and without the answer line. After getDetailDataError the icon is hidden again, even after an earlier success. A ly-less response leaves the icon hidden. And subjectLabel returns the three labels for "1", "2" and any other value, so the header text stays exactly as it is today.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.university.ui.bbs.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +77,15 @@
      * and then loadData sends nothing.
      */
     private BbsListBean.InfoBean bbsBean;
+    /**
+     * Question part of the last response shown; null before any success, after a response without
+     * it, and after an error. Sharing is only offered while it is set.
+     */
+    private BbsDetailBean.LyBean mLyBean;
+    /**
+     * Answer part of the last response shown; null when the question has no answer yet.
+     */
+    private BbsDetailBean.AnswerBean mAnswerBean;
     @Override
     public BbsDetailPresenter initPresenter() {
         return new BbsDetailPresenter();
@@ -91,6 +101,9 @@
         mTvTitle.setText("问答详情");
         mTvBack.setVisibility(View.VISIBLE);
         mTvMore.setVisibility(View.GONE);
+        // The menu icon shares the question; it stays hidden until a question has loaded.
+        mIvMenu.setImageResource(android.R.drawable.ic_menu_share);
+        mIvMenu.setVisibility(View.GONE);
         // Icon and text for the layout's no-data tip; the large size is turned off.
         refresh_view.setLoad_nodata_icon(R.drawable.tip_unanswered);
         refresh_view.setLoad_nodata(getString(R.string.tip_empty_11));
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Only the back text has an action; a click on the menu icon is matched and ignored.
+     * The back text finishes the screen; the menu icon opens the system share sheet for the loaded
+     * question.
      */
     @OnClick({R.id.tvBack, R.id.ivMenu})
     public void onViewClicked(View view) {
@@ -139,6 +153,7 @@
                 finishPost();
                 break;
             case R.id.ivMenu:
+                shareDetail();
                 break;
         }
     }
@@ -153,16 +168,11 @@
     }
 
     private void showDetail(BbsDetailBean.AnswerBean answerBean, BbsDetailBean.LyBean lyBean) {
+        // Kept so the menu icon can share exactly what the screen shows.
+        mLyBean = lyBean;
+        mAnswerBean = answerBean;
         if (lyBean != null) {
-            // The subject label has three cases: wl equal to "1", wl equal to "2", or any other
-            // value, each with its own fixed text.
-            if (lyBean.getWl().equals("1")) {
-                mTvSubjectType.setText("科类 : 文科");
-            } else if (lyBean.getWl().equals("2")) {
-                mTvSubjectType.setText("科类 : 理科");
-            } else {
-                mTvSubjectType.setText("科类 : 不分文理");
-            }
+            mTvSubjectType.setText(subjectLabel(lyBean.getWl()));
 
             // Joins nickname and kq with a middle dot, so "A" and "B" show as "A · B".
             mTvName.setText(String.format("%s · %s", lyBean.getNickname(), lyBean.getKq()));
@@ -187,6 +197,8 @@
             // plain number.
             mTvTime.setText(AppUtils.formatTime(Long.valueOf(lyBean.getTime())));
         }
+        // Sharing needs the question, so the menu icon only shows when the ly part came back.
+        mIvMenu.setVisibility(lyBean != null ? View.VISIBLE : View.GONE);
         // The second flag to finishWithTip is false when an answer exists and true when it does
         // not; the first flag is true in both branches.
         if (answerBean != null) {
@@ -207,6 +219,50 @@
     @Override
     public void getDetailDataError() {
         mLlAnswer.setVisibility(View.GONE);
+        // Nothing is left to share once the request fails, even after an earlier success.
+        mLyBean = null;
+        mAnswerBean = null;
+        mIvMenu.setVisibility(View.GONE);
         refresh_view.showErrorState(true);
     }
+
+    /**
+     * The subject label has three cases: wl equal to "1", wl equal to "2", or any other value, each
+     * with its own fixed text. Used by both the header and the shared text.
+     */
+    private String subjectLabel(String wl) {
+        if (wl.equals("1")) {
+            return "科类 : 文科";
+        } else if (wl.equals("2")) {
+            return "科类 : 理科";
+        } else {
+            return "科类 : 不分文理";
+        }
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the loaded question: name line,
+     * subject label, question, solved state with time, and the answer when there is one. Does
+     * nothing when no question has loaded.
+     */
+    private void shareDetail() {
+        if (mLyBean == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("%s · %s", mLyBean.getNickname(), mLyBean.getKq())).append('\n');
+        text.append(subjectLabel(mLyBean.getWl())).append('\n');
+        text.append("问题 : ").append(mLyBean.getQuestion()).append('\n');
+        text.append(getString(mLyBean.getIssolve().equals("1") ? R.string.bbs_solve : R.string.bbs_not_solve))
+                .append(" · ")
+                .append(AppUtils.formatTime(Long.valueOf(mLyBean.getTime())));
+        if (mAnswerBean != null) {
+            text.append('\n').append("回答 : ").append(mAnswerBean.getAnswer());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "问答详情");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享问答"));
+    }
 }
